Bulk-deleting emails takes a trip to the overflow menu before any row can be picked. A long press on a row should enter delete mode and select that row immediately, as users expect from list screens. Tapping rows in delete mode should keep working as it does now.

Right now the list has only an item click listener. It checks `emailAdapter.getDelete()` and does nothing outside delete mode. The only ways into delete mode are the `action_excluir` menu item and the cancel text, both of which go through `changeDeleteComponents()`. A long press on a row does nothing useful. So deleting a single email takes five steps: open the menu, pick the action, tap the row, tap delete, then confirm.

I want a long-click listener on `listView`. If the adapter is not yet in delete mode, it calls `changeDeleteComponents()`, which already flips the adapter, refreshes the list and shows `llOptions`. It then selects the pressed id in exactly the way a tap does. If the adapter is already in delete mode, the long press just behaves like a tap. The listener returns true so the press is consumed and no click is delivered on top of it.

The selection logic currently sits inline in the click handler: `putId`, then `notifyDataSetChanged`, then enabling `tvApagar` based on `getIdSize() > 0`. I am moving that sequence into one small private helper and calling it from both listeners, so the rule for enabling the delete button lives in one place. I am not reimplementing the mode switch inside the long-press handler, because `changeDeleteComponents()` already owns the visibility of the options bar and the reset of `tvApagar` when the mode is left.

Here is an example. A user long-presses the row with _id 7 while not in delete mode. Today nothing happens. With the change, delete mode turns on, the options bar becomes visible, 7 goes into the adapter's selection and `tvApagar` is enabled because the selection size is 1. A second long press on the same row while in delete mode is handled like a tap. Since `putId` probably toggles, 7 would leave the selection and the size would drop to 0, which disables delete.

One thing still needs checking: whether `changeDelete()` clears the stored ids when the mode starts. If it does not, leftovers could survive from an earlier session. That is outside the scope of this work, though. A test should long-press one row and assert that the options bar is visible and delete is enabled, then tap the same row and assert that delete is disabled again.

@@ -93,11 +93,21 @@
                 // Taps matter only in delete mode, where they update the selection and enable
                 // delete while at least one id is held; outside that mode a tap does nothing.
                 if(emailAdapter.getDelete()){
-                    emailAdapter.putId(id);
-                    emailAdapter.notifyDataSetChanged();
-                    tvApagar.setEnabled(emailAdapter.getIdSize() > 0);
-
+                    updateSelection(id);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters delete mode if needed and selects the pressed row;
+                // inside delete mode it behaves like a tap.
+                if(!emailAdapter.getDelete()){
+                    changeDeleteComponents();
+                }
+                updateSelection(id);
+                return true;
             }
         });
 
@@ -196,6 +206,15 @@
     }
 
     /**
+     * Updates the delete selection with one id and enables delete while at least one id is held.
+     */
+    private void updateSelection(long id){
+        emailAdapter.putId(id);
+        emailAdapter.notifyDataSetChanged();
+        tvApagar.setEnabled(emailAdapter.getIdSize() > 0);
+    }
+
+    /**
      * Confirms, then deletes all selected ids with one _id in (...) clause built from the
      * adapter's id string, and switches delete mode off.
      */
